The profile form accepts birth dates that do not exist. Day 31 with month 2 passes the checks, is silently counted as a day in March for the age check, and is stored in the shared date holder as typed. Worse, a day, month or year that cannot be read as a number, or is far too long, makes the submit click throw. Such entries should get the usual warning toast for the part at fault, or the birth date warning when the parts form no real date. An impossible date must not reach the holder or the update. Valid dates must behave as before.

The submit click checks the three date parts one at a time. The day has to lie from 1 to 31, the month from 1 to 12 and the year from 1900 to 2023, and each condition also needs `o5_2.s` to return false for its input. Nothing compares the day with the month, and the comment above the day check says as much: day values 1 to 31 pass whatever the month.

After that the parts are joined with slashes and handed to a `SimpleDateFormat` with the pattern `dd/MM/yyyy`. That class is lenient unless told otherwise, so a day too large for its month is carried forward rather than refused. The present comment describes this rolling as known behaviour, but for a birth date it is plainly wrong. The user has made a typing mistake, and the form quietly picks a different day instead of saying so.

Take day 31, month 2, year 1999. Under the present lines every range check passes, `dateStr` becomes "31/2/1999", slot 0 of `dateParts` receives that string, and the parsed `Date` is 3 March 1999. The `dob` calendar is set from that date while the holder keeps the typed text. So the two disagree about when the person was born, and the profile update probably carries the impossible string onward.

The second fault sits in the range checks themselves. Each one calls `Integer.parseInt` directly inside the condition, and that method throws `NumberFormatException` for anything it cannot turn into an int. No handler surrounds these calls within the condition. Letters are the obvious case, but digits alone are enough: a day of "99999999999" is all digits and still too large for an int. The click then ends in an exception rather than a toast. The input fields may limit length or characters, which still has to be checked in the layout, but the listener should not depend on it.

There is a narrower third path. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as day 5 and passes the range check. The joined string "+5/3/1999" is then refused by the date format, which does not take a plus there, and the catch block wraps the `ParseException` in a `RuntimeException`. The comment claiming that this branch is not expected to run is therefore not quite right.

All three faults come down to one gap: the form assumes that parts which look acceptable one by one make a usable date, and that the text is always readable. I want both assumptions turned into checks whose failure shows a warning, which is how the class header says every other failing check behaves. That keeps the fix within this listener's own job of validating the form.

For the numbers, I add a small private helper, `isNumberInRange`, that takes the text and the two bounds and returns false when the text cannot be parsed. Each of the three conditions keeps its `o5_2.s` call first and then asks the helper once, instead of parsing the same text twice. Because an unreadable part now makes its condition false, it falls into the same branch as an out of range value, so the user is pointed at the field that is wrong. The bounds stay exactly as they are, including the year limits.

For the date, I keep `SimpleDateFormat` with the same pattern and locale and call `setLenient(false)` on it. One alternative is to work out the last day of each month and compare, but that means handling leap years by hand or through a second calendar, while the format already knows the rules. Another is to parse leniently, format the result and compare strings, but the parts are joined without zero padding, so "5/3/1999" would not match "05/03/1999" and valid input would be refused.

Strict mode does not bring that padding problem along. The number of pattern letters does not force a matching number of digits when the fields are separated by slashes, so "5/3/1999" still parses to 5 March 1999, as does "05/03/1999". This matters because single digit days and months are what people normally type, and the comment on `dateStr` uses that very form as its example.

The parsing moves into `parseBirthDate`, which returns null when the string names no real date. In strict mode the `ParseException` is an ordinary outcome of user input, so wrapping it in a runtime exception no longer makes sense. The click handler tests for null, shows "Please enter valid birth date." with the warning icon and colour, and returns. An early return avoids one more level in code that is already deeply nested.

The order of the holder write matters too. Today `strArr[0]` is assigned before parsing, so an impossible date lands in the shared array even if nothing is sent. I move the assignment below the null test. After a refused date the array keeps whatever it held before, and for any real date it gets the same typed string as now, still ahead of the age calculation. An underage but real date is therefore still recorded. Whoever else reads that array sees a difference only for entries that were never dates.

With the new lines, "31/2/1999" passes the three range checks, `parseBirthDate` returns null, the toast appears, and neither the holder nor `dob` is touched. Day 29, month 2 gives a useful pair: with year 2000 it parses to 29 February 2000 and goes on, while with year 2001, which today becomes 1 March 2001, it is refused. A day of "99999999999" stops at the day condition instead of throwing, and "+5" with month 3 and year 1999 reaches the date check and gets the toast.

The comments have to follow. The header lists the order of checks, so it needs the calendar check between year and minimum age, and its sentence about the entered date should say that only a real one is written. The `dateParts` description needs the same condition. The remarks about `Integer.parseInt` throwing and about days rolling forward stop being true of the click handler, so they go, and the reason for strict parsing sits next to the `setLenient` call.

A test should pin down the warning and the untouched holder for 31/2/1999 and 29/2/2001, and that 29/2/2000 and 5/3/1999 still put their typed strings into slot 0. It should also feed letters and an overlong number to each of the three fields and expect a toast, not an exception. The bounds deserve a check at 1 and 31, 1 and 12, and 1900 and 2023, since those conditions are rewritten. Dates that exist should pass through with the same `Date` value as today.

@@ -1,11 +1,11 @@
 /*
  * Validates a profile form when its submit view is clicked and, if every check passes, sends a
- * profile update. Checks run in a fixed order: state, city, day, month, year, minimum age, then
- * the agreement box. Only the first failing check shows a warning toast, and the method then
- * returns. The selected state and city come from fields on the shared StateSelectFragment that the
- * spinner listeners fill in. The entered date is also written into the caller's dateParts array,
- * and a successful update is observed on the activity with a ResponseCallbackHandler that receives
- * the dialog.
+ * profile update. Checks run in a fixed order: state, city, day, month, year, whether the three
+ * parts form a real calendar date, minimum age, then the agreement box. Only the first failing
+ * check shows a warning toast, and the method then returns. The selected state and city come from
+ * fields on the shared StateSelectFragment that the spinner listeners fill in. A real entered date
+ * is also written into the caller's dateParts array, and a successful update is observed on the
+ * activity with a ResponseCallbackHandler that receives the dialog.
  */
 package app.ui;
 
@@ -32,8 +32,8 @@
     public final StateSelectFragment fragment;
     public final CheckFormBindingBase binding;
     /**
-     * Shared holder whose slot 0 receives the entered date string, so it needs at least one
-     * element.
+     * Shared holder whose slot 0 receives the entered date string once the date is known to exist
+     * in the calendar, so it needs at least one element.
      */
     public final String[] dateParts;
     public final WalletResponse.Data walletData;
@@ -49,6 +49,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the text is a whole number from min to max, both included. Text that isn't a
+     * number, or that is too large for an int, counts as out of range.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a day/month/year string, or returns null when it names no real calendar date, such as
+     * day 31 of month 2.
+     */
+    private static Date parseBirthDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // A lenient format would roll a day too large for its month into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final StateSelectFragment fragment = this.fragment;
@@ -56,35 +84,31 @@
         // StateSpinnerListener sets this field only on a selection.
         if (fragment.selectedStateName != null && !fragment.selectedStateName.isEmpty()) {
             if (fragment.selectedCityName != null && !fragment.selectedCityName.isEmpty()) {
-                // Day values 1 to 31 pass whatever the month, and the day check also needs o5_2.s
-                // to return false for dayInput.
+                // Each part is first checked on its own, so day values 1 to 31 pass here whatever
+                // the month. Every check also needs o5_2.s to return false for its input.
                 final CheckFormBindingBase binding = this.binding;
-                // Integer.parseInt throws on text that isn't a number.
-                if (!o5_2.s(binding.dayInput) && Integer.parseInt(binding.dayInput.getText().toString()) >= 1
-                        && Integer.parseInt(binding.dayInput.getText().toString()) <= 31) {
+                if (!o5_2.s(binding.dayInput)
+                        && isNumberInRange(binding.dayInput.getText().toString(), 1, 31)) {
                     if (!o5_2.s(binding.monthInput)
-                            && Integer.parseInt(binding.monthInput.getText().toString()) >= 1
-                            && Integer.parseInt(binding.monthInput.getText().toString()) <= 12) {
+                            && isNumberInRange(binding.monthInput.getText().toString(), 1, 12)) {
                         // Years 1900 through 2023 inclusive pass, so 1899 or 2024 shows the birth
                         // year warning.
                         if (!o5_2.s(binding.yearInput)
-                                && Integer.parseInt(binding.yearInput.getText().toString()) >= 1900
-                                && Integer.parseInt(binding.yearInput.getText().toString()) <= 2023) {
+                                && isNumberInRange(binding.yearInput.getText().toString(), 1900, 2023)) {
                             // The parts are joined as typed, without zero padding, so day 5, month
                             // 3, year 1999 gives "5/3/1999".
                             String dateStr = binding.dayInput.getText().toString() + "/" + binding.monthInput.getText().toString() + "/" + binding.yearInput.getText().toString();
+                            // Each part is in range on its own here, but the day may still be too
+                            // large for its month, as with day 31 and month 2.
+                            Date date = parseBirthDate(dateStr);
+                            if (date == null) {
+                                Activity activity = fragment.activity;
+                                ToastHelper.showToast(activity, R.drawable.warning_toast_icon, "Please enter valid birth date.", activity.getResources().getColor(R.color.warning_color));
+                                return;
+                            }
+                            // Only a real date reaches the shared holder.
                             String[] strArr = this.dateParts;
                             strArr[0] = dateStr;
-                            Date date;
-                            try {
-                                // SimpleDateFormat is lenient by default, so a day too large for
-                                // its month rolls forward instead of failing; day 31 with month 2
-                                // lands early in month 3. Every part was already parsed as a
-                                // number, so the ParseException branch is not expected to run.
-                                date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateStr);
-                            } catch (ParseException e) {
-                                throw new RuntimeException(e);
-                            }
                             Calendar dob = Calendar.getInstance();
                             dob.setTime(date);
                             Calendar now = Calendar.getInstance();
